Ticking phones before a message is sent is clumsy. Each phone has to be ticked one by one from the screen, there is no way to tick or clear all numbers of a contact at once, and the contact rows give no hint of what is ticked inside them, so a collapsed contact hides its selection. The screen also has to walk the nested list itself to find out what is ticked. The adapter should own this selection: toggling a phone, a whole contact or everything, counting and collecting the ticked phones, and telling the screen when the count changes. Each contact row should show how many of its phones are ticked.

Right now the adapter only displays the selection. Each child row's CheckBox mirrors `checkBox_check` on its PhoneData, and the class comment says the box is not clickable itself: the screen's child-click listener flips the flag and then has to call notifyDataSetChanged, as the field comment on `list` demands. The group row shows only the contact's name from `tv_name`. Nothing in the adapter changes a tick, counts ticks, or hands back the ticked numbers.

That split pushes all the selection logic into the activity. MessageActivity builds the adapter around its own list, so it holds the data too. Any "tick all numbers of this contact", "how many are selected" or "give me what to send" has to be written there against the nested PhoneGroup and members structure. It is easy to forget the notifyDataSetChanged after a change. The group rows, which are all a user sees while a contact is collapsed, say nothing about the selection underneath.

The adapter already knows the shape of the data better than anyone, since every count and lookup goes through `list` by position. So the selection operations belong here. I am adding `toggleChild` for one phone, `toggleGroup` and `setGroupChecked` for a contact, `setAllChecked` for everything, `getCheckedCount` and `getTotalCount` for the numbers, and `getCheckedPhones` for the result. Every mutating method ends in one private dispatch that calls notifyDataSetChanged and then tells an optional listener the new counts. That way the screen can, for instance, enable a send button or show "3 of 7" without counting itself.

I considered putting a CheckBox on the group row for "select whole contact". The group layout is only known to carry `tv_name`, and I do not want to depend on views I cannot rely on. Instead the count goes into the name text, and a contact-level toggle is offered as a method. The screen can wire that to a group long-press or a menu as it likes. Group clicks stay free for expanding and collapsing, which is what an ExpandableListView uses them for.

`toggleGroup` needs a clear rule. If every member is ticked, it clears them all. Otherwise it ticks them all. That matches what users expect from a "select all" that also works as "deselect all", and it never leaves a half state after a toggle. It compares `countChecked(group)` against `group.members.size()` with a strict less-than. An empty group gives 0 < 0, which is false, so it takes the clear path over no members and changes nothing. That is harmless.

For the group row I keep the existing null handling: a null name still becomes empty text, so a recycled row never shows an earlier contact's name. When the contact has at least one phone, I append the ticked count over the total in parentheses. If the name is empty, I show the counts alone so the row does not start with a stray space. A contact with no phones shows only its name, because "(0/0)" carries no information.

Example: a group named "Ann" with two phones, the first ticked. Today the group row reads "Ann". With the new lines it reads "Ann (1/2)". Calling `toggleGroup` on it finds 1 < 2, ticks both, and the row becomes "Ann (2/2)". The listener receives the new overall checked count and total. Calling `toggleGroup` again finds 2 < 2 false, clears both, and the row reads "Ann (0/2)".

A second example: a group with a null name and three unticked phones. Today the row is blank. With the change it reads "(0/3)". After `toggleChild(g, 1)` the middle phone's flag is true, the method returns true, and the row reads "(1/3)". The child rows already rebind `holder.cb.setChecked(data.checkBox_check)` on every bind, so the boxes follow without any change to getChildView.

`getCheckedPhones` returns a fresh ArrayList of the PhoneData objects themselves, in group order then member order. Callers can read info and category from them, and the list can be kept or sorted without disturbing the adapter's data. The objects are shared, not copied, consistent with how the adapter already treats the caller's list by reference. Counting walks all members each time. The lists are sized by what a user picked to message, so a linear pass per change is fine, and it avoids a cached count that would go stale whenever the caller edits the list directly. Direct edits are still allowed, as the field comment says.

The listener is a small nested interface with one method taking the checked count and the total. It is named so it does not collide with CheckBox's own OnCheckedChangeListener. It is optional: when none is set, the dispatch only refreshes the list. The listener fires only from the adapter's own methods. If the caller edits flags directly and calls notifyDataSetChanged, no count is pushed. I note that in the `list` field comment rather than overriding notifyDataSetChanged, which would fire the listener on every unrelated refresh.

Comments have to follow the behaviour. The class comment currently says the screen's listener toggles the box and the flag; it should now say the screen asks the adapter to do so. The `list` field comment should say the adapter's own selection methods refresh the list themselves, while direct edits still need notifyDataSetChanged. The isChildSelectable comment should point at `toggleChild` as the way a child click flips the tick. The group-view comment about null names stays true and keeps its place.

Nothing existing changes signature. The constructor that MessageActivity calls with itself and its list keeps its shape. `getChild`, the counts and the ids behave as before, and the child row binding is untouched. The one visible difference for current users is the count suffix on group rows. Everything else is new surface that the activity can adopt when ready. No new imports are needed: ArrayList is already imported, and PhoneGroup and PhoneData are already used.

A test should pin down several things. `toggleGroup` on a partly ticked group ticks all members and on a fully ticked group clears them, and it leaves an empty group alone. `toggleChild` returns the new state. `getCheckedCount`, `getTotalCount` and `getCheckedPhones` agree with each other across several groups, and the phones come back in list order. The group text reads "Ann (1/2)" for the first example and "(0/3)" for a null name with three unticked phones. The listener receives the updated counts exactly once per call and is skipped when unset.

@@ -26,8 +26,10 @@
 /**
  * Phones of the chosen contacts, one group per contact, to tick before sending.
  * A group row shows the contact's name; a child row shows the phone's label and value and a
- * CheckBox that mirrors checkBox_check. The CheckBox is not clickable itself: the screen's
- * child-click listener toggles it and the flag.
+ * CheckBox that mirrors checkBox_check; the group row also shows how many of the contact's phones
+ * are ticked. The CheckBox is not clickable itself: the screen's click listeners ask this adapter
+ * to toggle a phone, a contact or everything, and the adapter refreshes the list and reports the
+ * new counts to an optional listener.
  */
 @SuppressLint("InflateParams")
 public class PhonesAdapter extends BaseExpandableListAdapter {
@@ -35,9 +37,11 @@
 	private LayoutInflater inflater;
 	/**
 	 * This is the caller's own list, not a copy, and every count and lookup reads it by position.
-	 * The caller must call notifyDataSetChanged after changing it.
+	 * The selection methods below refresh the list themselves; after changing it directly the
+	 * caller must still call notifyDataSetChanged, and no selection change is reported then.
 	 */
 	private ArrayList<PhoneGroup> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public PhonesAdapter(BaseActivity context, ArrayList<PhoneGroup> list) {
 		this.context = context;
@@ -45,6 +49,14 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener told of the ticked and total counts after each selection change made
+	 * through this adapter. May be null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -86,7 +98,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows receive clicks, which the screen uses to toggle the tick.
+		// Returning true lets child rows receive clicks, which the screen passes to toggleChild.
 		return true;
 	}
 
@@ -97,10 +109,17 @@
 		}
 		// Group rows have no holder, so the name view is looked up on every bind.
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		String name = list.get(groupPosition).name;
+		PhoneGroup group = list.get(groupPosition);
 		// A null name shows as empty text, so a recycled row never keeps an earlier contact's
 		// name.
-		tv_name.setText(name == null ? "" : name);
+		String name = group.name == null ? "" : group.name;
+		int total = group.members.size();
+		// The ticked count follows the name, so a collapsed contact still shows its selection.
+		if (total > 0) {
+			String counts = "(" + countChecked(group) + "/" + total + ")";
+			name = name.length() == 0 ? counts : name + " " + counts;
+		}
+		tv_name.setText(name);
 		return convertView;
 	}
 
@@ -126,8 +145,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the tick of one phone and refreshes the list. Returns the new state of the tick.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		PhoneData data = list.get(groupPosition).members.get(childPosition);
+		data.checkBox_check = !data.checkBox_check;
+		dispatchSelectionChanged();
+		return data.checkBox_check;
+	}
+
+	/**
+	 * Ticks every phone of one contact, or clears them all if every one is already ticked.
+	 */
+	public void toggleGroup(int groupPosition) {
+		PhoneGroup group = list.get(groupPosition);
+		setMembersChecked(group, countChecked(group) < group.members.size());
+		dispatchSelectionChanged();
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		setMembersChecked(list.get(groupPosition), checked);
+		dispatchSelectionChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (PhoneGroup group : list) {
+			setMembersChecked(group, checked);
+		}
+		dispatchSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PhoneGroup group : list) {
+			count += countChecked(group);
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		int count = 0;
+		for (PhoneGroup group : list) {
+			count += group.members.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the ticked phones, in group order and then member order. The
+	 * PhoneData objects are the adapter's own, not copies.
+	 */
+	public ArrayList<PhoneData> getCheckedPhones() {
+		ArrayList<PhoneData> checked = new ArrayList<PhoneData>();
+		for (PhoneGroup group : list) {
+			for (PhoneData data : group.members) {
+				if (data.checkBox_check) {
+					checked.add(data);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void setMembersChecked(PhoneGroup group, boolean checked) {
+		for (PhoneData data : group.members) {
+			data.checkBox_check = checked;
+		}
+	}
+
+	private int countChecked(PhoneGroup group) {
+		int count = 0;
+		for (PhoneData data : group.members) {
+			if (data.checkBox_check) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_category, tv_content;
 		CheckBox cb;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
